The keyword post picker closes whenever the user taps its background container, even if the builder was told `setCancelable(false)`. A caller who wants the user to pick an option cannot stop the picker from vanishing on a stray tap. A background tap should close the picker only when it was built as cancelable, and it should close the way a normal cancel does.

`initView` passes the builder's `cancelable` flag to `dialog.setCancelable`. That setting governs the back key and the framework's own touch-outside handling. The layout fills the window width, though, and `R.id.layout_container` is bound to `onViewClicked`. A tap on that container is therefore an ordinary click that the framework never sees as a cancel. The `R.id.layout_container` case then calls `mDialog.dismiss()` with no condition, so `setCancelable(false)` has no effect on the most common way a user backs out of this picker. Take a builder made with `setCancelable(false)`. Today the back key is ignored but a tap on the background still closes the picker. Afterwards both are ignored.

The fix belongs in the click handler. That is the only place where the container tap is turned into a close. I considered tying it to `setCanceledOnTouchOutside`, but the container is part of the content view, not the area outside the window, so that setting would not reach it. The builder already keeps `cancelable` as a field next to `mDialog`, and `create` and `show` read it. The handler can read the same field, because the rule is that setters are called before `create`.

When the picker is cancelable, I also want the background tap to call `mDialog.cancel()` instead of `dismiss()`. The framework's own outside tap and back key go through `cancel`, which fires any `OnCancelListener` as well as dismissing. A tap on the dim backdrop means exactly that: the user backs out without choosing. A caller that registers an `OnCancelListener` on the returned dialog today hears about a back press but not about a background tap. After this change it hears about both. For a caller with no cancel listener, the visible result is the same as before: the picker closes.

Several paths stay as they are. The three option taps still dismiss the picker after starting `dynamicSaveAble`, whatever the value of `cancelable`. That is a deliberate choice, not a cancel. The notice dialog's button still dismisses both dialogs. The method comment says a container tap only closes the picker, which will no longer be true, so I will rewrite it to say the tap cancels the picker only when it is cancelable.

A test should build the dialog with `setCancelable(false)`, perform a click on `layout_container`, and assert the dialog is still showing. It should also build one with the default `true`, register an `OnCancelListener`, click the container, and assert that the listener ran and the dialog is gone. A third case should confirm that tapping `iv_normal_dynamic` on a non-cancelable picker still closes it for a certified user.

@@ -126,7 +126,8 @@
          * Each option follows the same rule. A user who is not certified and whose sexType is not
          * "1" gets a notice dialog instead. Anyone else triggers the server check for type 1
          * (normal), 2 (audio) or 3 (topic), and the picker closes at once, before the reply
-         * arrives. A tap on the container only closes the picker.
+         * arrives. A tap on the container cancels the picker, but only when it was built as
+         * cancelable; otherwise the tap is ignored, just as the back key is.
          */
         @OnClick({R.id.iv_audio_dynamic, R.id.iv_normal_dynamic, R.id.iv_topic_dynamic, R.id.layout_container})
         public void onViewClicked(View view) {
@@ -186,7 +187,11 @@
                     }
                     break;
                 case R.id.layout_container:
-                    mDialog.dismiss();
+                    // The container is part of the content, so setCancelable alone does not cover
+                    // it; honour the flag here and go through cancel like an outside tap would.
+                    if (cancelable) {
+                        mDialog.cancel();
+                    }
                     break;
             }
         }
